A listener can only be configured field by field through the setters. Anything that starts from text, such as a config line or a command-line option, has to split the address, port and protocol itself, and nothing checks that the port is in range. I'd like a single definition such as `tcp://127.0.0.1:5353`, `udp://[::1]:53` or just `0.0.0.0` to turn into a ready settings object. Parts that are left out should keep today's defaults. Malformed text, an unknown protocol or an out-of-range port should be rejected with a message that quotes the whole definition.

Today the class is a plain mutable holder. It has five fields with defaults: address "::", port 53, protocol UDP, persistent false and an idle timeout of 3 * 1000 milliseconds. Every field has a getter and a setter, and only `setProtocol` refuses a value (null). `setPort` stores any int at all. Nothing in the class knows how a listener looks when written down as text. So every place that reads a listener from a configuration string has to repeat the same split into protocol, host and port. Each such place has to handle IPv6 colons on its own and decide on its own what an invalid port means.

The gap belongs to this class, because the class is the listener configuration. I want one static entry point that takes a definition in the shape `[protocol://]address[:port]` and returns a fully populated instance. I make it a static method, `parse(String)`, and not a constructor taking a String. The class currently relies on its implicit no-argument constructor. Declaring any constructor would remove that one unless I also wrote it out, and a factory method avoids that risk entirely. The method starts from `new ListenerSettings()` and assigns only what the text contains, so omitted parts keep exactly the field defaults declared above it. The persistence flag and the idle timeout are not part of the text form at all and stay at false and 3000.

The protocol prefix is whatever comes before the first "://", kept in a `SCHEME_SEPARATOR` constant. I match it against `Protocol.values()` after upper-casing with `Locale.ROOT`, which needs a new `java.util.Locale` import. I use `Locale.ROOT` so that a Turkish default locale does not turn the "i" in a protocol name into a dotted capital. I loop over the constants instead of calling `Protocol.valueOf`. That way the failure is an `IllegalArgumentException` whose message names both the bad protocol and the full definition, not the generic enum message. The result goes through `setProtocol`, which can never see null here.

The host part is the tricky piece, because IPv6 addresses contain colons. My rule follows the usual URL convention. If the remainder starts with "[", the address runs up to the matching "]". After that bracket, only nothing or ":port" may follow. If the remainder is not bracketed and contains exactly one colon, that colon separates host and port. If it contains two or more colons, the whole remainder is taken as an IPv6 address without a port. This keeps the default address itself, "::", valid as a definition and gives it port 53. An unclosed bracket, or text after "]" that is not a colon, is an error that names the definition.

An empty address is rejected. This covers input like "udp://", "[]:53" or ":53". I prefer an explicit error to silently falling back to "::", because a definition that states a port but no host is more likely a mistake than a request for the wildcard. The address is otherwise stored as written. I do not resolve or validate it as an IP literal, since the existing `setAddress` accepts any string too, and the proxy probably interprets it later.

Port text goes through `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that keeps the original as its cause and quotes both the port text and the definition. This catches "127.0.0.1:" (empty port) and "127.0.0.1:dns". The parsed value must then lie in 0 to `MAX_PORT`, which is 65535. Anything outside fails with "Port out of range in listener: " followed by the definition. I allow 0 because binding to port 0 is a legitimate way to ask for an ephemeral port, which is useful in tests. `parseInt` also accepts a leading "+". I leave that alone, because it still yields a valid number. A leading "-" produces a negative value and falls into the range error.

I deliberately leave the setters as they are. Adding range checks to `setPort` would change what existing callers get today for values they may already pass. The task asks for validation of textual definitions, not for a new contract on the setters. The range check therefore lives in a private `parsePort` helper next to a private `parseProtocol` helper at the end of the class. Both take the full definition only to build the error messages.

Null input gets `Objects.requireNonNull(spec, "spec")`, matching the style `setProtocol` already uses with its own "protocol" message. Surrounding whitespace is trimmed first, so a line read from a config file with a trailing newline still parses.

Two worked examples. With the present code, a caller holding "tcp://127.0.0.1:5353" has no way to turn it into settings except by hand. Under the new method it yields protocol TCP, address "127.0.0.1", port 5353, persistent false and idle timeout 3000. That object compares equal to one built by `new ListenerSettings()` followed by `setProtocol(TCP)`, `setAddress("127.0.0.1")` and `setPort(5353)`, because `equals` covers exactly those five fields. The definition "udp://[::1]:70000" finds the brackets, takes "::1" as the host and "70000" as the port text. It then throws `IllegalArgumentException` with the message "Port out of range in listener: udp://[::1]:70000", and no object is returned.

A few more cases pin down the colon rule. "::" gives UDP, "::", 53. "[::1]" gives UDP, "::1", 53. "0.0.0.0" gives UDP, "0.0.0.0", 53. "udp:53" has no "://", so it is not a protocol prefix. Its single colon makes it host "udp" with port 53. That is the documented result, even though it looks odd, and a test should record it so the rule does not drift. "sctp://[::]:53" fails with "Unknown protocol 'sctp' in listener: sctp://[::]:53", and "TCP://[::]:53" is accepted as TCP.

The surrounding documentation has to follow. The file header describes what the class holds and how it compares. I add one sentence there saying settings can also be built from a one-line definition. The class Javadoc gains a pointer to `parse(String)`. The `Protocol` enum's Javadoc notes that in text the protocol is written as its name in any letter case. The new constants sit right after the instance fields with short comments. No existing comment becomes false: defaults, equality and hashing are untouched.

Tests should cover each accepted form with and without the protocol prefix and the port, including bracketed and unbracketed IPv6. They should check that omitted fields equal a freshly constructed instance's values. On the error side they should cover an unclosed bracket, trailing junk after "]", an empty host, an empty or non-numeric port, the boundaries -1, 0, 65535 and 65536, an unknown protocol, and null input raising `NullPointerException` with message "spec".

@@ -2,18 +2,21 @@
  * Holds one mutable DNS listener configuration: address, port, protocol, whether connections
  * persist, and an idle timeout. Each field starts with a default, so a newly built object is
  * usable without calling any setter. equals and hashCode both cover the same five fields, so two
- * settings with identical values compare equal and hash alike.
+ * settings with identical values compare equal and hash alike. Settings can also be built from a
+ * one-line textual definition such as "tcp://[::1]:5353".
  */
 package com.torlanex.dnslibs.proxy;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * A container for the DNS proxy listener configuration
+ * A container for the DNS proxy listener configuration.
+ * Instances can also be read from a textual definition, see {@link #parse(String)}.
  */
 public class ListenerSettings {
     /**
-     * Listener protocol
+     * Listener protocol. In a textual definition it is written as its name in any letter case.
      */
     public enum Protocol {
         UDP,
@@ -31,6 +34,15 @@
      * 3 * 1000 gives 3000 milliseconds, a three-second default.
      */
     private long idleTimeoutMs = 3 * 1000;
+
+    /**
+     * Separates the protocol from the address in a textual definition.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Highest port accepted in a textual definition.
+     */
+    private static final int MAX_PORT = 65535;
 
     @Override
     public boolean equals(Object o) {
@@ -89,6 +101,67 @@
     }
 
     /**
+     * Builds settings from a textual listener definition of the form
+     * {@code [protocol://]address[:port]}, for example {@code "tcp://127.0.0.1:5353"},
+     * {@code "udp://[::1]:53"} or {@code "0.0.0.0"}.
+     * <p>
+     * The protocol is {@code udp} or {@code tcp} in any letter case. An IPv6 address followed by
+     * a port must be enclosed in square brackets; an unbracketed address with more than one colon
+     * is taken as an IPv6 address without a port. Parts that are left out, as well as the
+     * persistence flag and the idle timeout, keep their defaults.
+     *
+     * @param spec the listener definition
+     * @return new settings holding the parsed values
+     * @throws NullPointerException     if {@code spec} is null
+     * @throws IllegalArgumentException if the definition is malformed, names an unknown protocol
+     *                                  or has a port outside 0..65535
+     */
+    public static ListenerSettings parse(String spec) {
+        Objects.requireNonNull(spec, "spec");
+        ListenerSettings settings = new ListenerSettings();
+        String rest = spec.trim();
+
+        int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            settings.setProtocol(parseProtocol(rest.substring(0, schemeEnd), spec));
+            rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        String host;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed '[' in listener: " + spec);
+            }
+            host = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (tail.startsWith(":")) {
+                portText = tail.substring(1);
+            } else if (!tail.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected text after ']' in listener: " + spec);
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                host = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            } else {
+                host = rest;
+            }
+        }
+
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing address in listener: " + spec);
+        }
+        settings.setAddress(host);
+        if (portText != null) {
+            settings.setPort(parsePort(portText, spec));
+        }
+        return settings;
+    }
+
+    /**
      * @see #getAddress()
      */
     public void setAddress(String address) {
@@ -125,4 +198,27 @@
         // value.
         this.protocol = Objects.requireNonNull(protocol, "protocol");
     }
+
+    private static Protocol parseProtocol(String text, String spec) {
+        String name = text.toUpperCase(Locale.ROOT);
+        for (Protocol candidate : Protocol.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown protocol '" + text + "' in listener: " + spec);
+    }
+
+    private static int parsePort(String text, String spec) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port '" + text + "' in listener: " + spec, e);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in listener: " + spec);
+        }
+        return port;
+    }
 }
